The meaning of a FilterCommand's mode, 1 to load and 2 to filter, is spelled out only in the class comment, so callers repeat bare numbers. Give both modes a readable name defined once here. Existing callers passing or comparing the numbers must keep working unchanged.

FilterCommand takes its mode as a plain int, stores it and hands it back from getMode. The only thing tying 1 to loading the uri and 2 to running the filter list is a sentence in the class comment. The code itself defines neither number, so each caller has to restate the convention: CropActivity builds its command with a literal 1, and PreviewProcessTask compares getMode() with 2 and then with 1. The same knowledge is copied into every place that creates a command or reads its mode, and a swapped digit compiles without complaint.

I want the two values defined once, in the class that owns the convention, as public int constants. An enum would be stricter, but it would change the constructor's parameter and getMode's return type, and the callers that pass and compare ints would stop compiling. Yes/no query methods would tidy the reading side only; whoever constructs a command would still write a bare number. Int constants serve both sides and let callers move over one at a time.

The values have to be exactly 1 and 2, because old literals and new names will coexist for a while. Today new FilterCommand(type, 1) gives getMode() == 1, and it still does afterwards; new FilterCommand(type, MODE_LOAD) also gives 1, so a reader comparing with the literal takes the same branch. Likewise MODE_FILTER gives 2 and satisfies a check against 2. The constructor accepts any int without checking it, and I leave that alone, since rejecting other values would be a change in behaviour rather than a tidy-up.

The class comment should refer to the names instead of repeating the digits, otherwise the convention is again written down twice. The constructor and getMode should point to them too, since that is where a caller looks. A small test can pin the constants to 1 and 2 and check that a command built with either name returns the matching number. Replacing the literals in the callers is a separate follow-up.

@@ -12,11 +12,16 @@
 import task.ProcessTask;
 
 /**
- * A request to process an image: mode 1 loads the uri, mode 2 runs the filter list over the image
- * as it stands. Two commands are equal when they ask the same kind and mode of the same uri, so a
- * newer one can stand in for an older one still pending.
+ * A request to process an image: {@link #MODE_LOAD} loads the uri, {@link #MODE_FILTER} runs the
+ * filter list over the image as it stands. Two commands are equal when they ask the same kind and
+ * mode of the same uri, so a newer one can stand in for an older one still pending.
  */
 public class FilterCommand implements Content {
+    /** Loads the image at the uri. */
+    public static final int MODE_LOAD = 1;
+    /** Runs the filter list over the image as it stands. */
+    public static final int MODE_FILTER = 2;
+
     private final ProcessTask.TaskType type;
     private final int mode;
     private Uri uri;
@@ -28,6 +33,10 @@
     private boolean keepPrevious;
     private volatile boolean processing;
 
+    /**
+     * @param type the kind of task the command is for
+     * @param mode {@link #MODE_LOAD} or {@link #MODE_FILTER}
+     */
     public FilterCommand(ProcessTask.TaskType type, int mode) {
         this.type = type;
         this.mode = mode;
@@ -38,6 +47,7 @@
         return type;
     }
 
+    /** The mode given at construction, {@link #MODE_LOAD} or {@link #MODE_FILTER}. */
     public int getMode() {
         return mode;
     }
